When places are listed under a boundary heading, such as a country, the short boundary text beside each place can repeat that heading: a place in Madrid listed under Spain still reads "Madrid, Spain". We need a way to get the text for a place given the level it is grouped by, naming only boundaries below that level and leaving out any deeper name identical to the heading. If nothing remains, the text is empty. If the place has no named boundary at that level, it gets the ordinary text. The existing description must stay exactly as it is.

The description today knows nothing about where it is displayed. getBoundaryDescription walks from the last boundary back to index 0 and stops once it has two usable names. That suits a place displayed on its own, because the two most specific names usually say enough. It suits a grouped list less well, where one of those two names may already be the title of the group.

Grouping by level is a real use of this class. HubList checks for OnlineBoundaryHierarchy and then asks getBoundaryAt for the boundary at its boundaryLevel. So a caller can already hold the level number when it wants a text, yet the only text available takes no argument. I haven't checked how the list screen puts its rows together, but a row under such a heading probably uses this same description and so repeats the heading.

Take the names Europe, Spain, Madrid and a grouping level of 1. The present loop starts at index 2, adds Madrid, then adds Spain, and returns "Madrid, Spain". Under a Spain heading the second half says nothing new. With the lower bound moved to index 2, the walk ends after Madrid and the result is "Madrid".

The caller could try to repair the text itself by cutting the heading name off the end of the string. I don't like that, because it depends on the separator and on the order of the names, and it goes wrong if a name contains a comma. The class has the separate names and their positions, so the decision belongs here.

I also considered passing only the heading's name and skipping matches. That falls short on the same example: with Spain skipped by name alone, the walk carries on to index 0 and produces "Madrid, Europe", which is worse than the repetition. The level has to act as a floor for the walk, so the level is what the caller should supply, using the same index that getBoundaryAt accepts.

A floor alone isn't quite enough, because a region and its main city can share a name. With Spain, Madrid, Madrid, Centro and level 1, the present text is "Centro, Madrid". A floor at index 2 would still let the second Madrid through, right under a heading that reads Madrid. So I also skip names equal to the heading's name, and the result becomes "Centro". I compare exact strings; folding case or accents would be guesswork about data I have not looked at.

A skipped name must not use up one of the two places in the text. The loop already treats missing and empty names that way, since added only grows when something is appended. Putting the heading comparison into the same condition keeps that rule, so a deeper list can still yield two useful names when they exist below the heading.

Then there is the level that doesn't fit the place. getBoundaryAt returns null for an index outside the list, and a boundary at a valid index may have no localized name. In both cases there is no heading text that this place could be repeating, so I fall back to the ordinary description. For the four names above with level 5, that gives "Centro, Madrid", and a negative level behaves the same. Returning an empty text there would hide information for no reason. An empty text is right only when the heading is named and nothing distinct lies below it, for example Europe, Spain with level 1.

I want one walk rather than two similar ones, so the loop moves into a private method that takes the first level allowed and the heading name. The existing public method calls it with 0 and null. With 0 the bound is the same as today, and a name compared with null through equals is never a match, so nothing extra is skipped. The null and empty checks move into a small helper built on getBoundaryAt, which the loop and the heading lookup both use, so the two agree on what counts as a usable name. For indexes inside the list, that lookup returns the same element the loop reads now.

The new method goes on this class and not on the BoundaryHierarchy interface. Adding it to the interface would force a decision on every other implementation, and whether there are any still has to be checked. HubList already tests for the concrete type before reading a level, so a caller working by level has a natural place to use it. Switching the display code over is a separate step; until then nothing on screen changes. The limit of two and the comma separator become named constants, since the limit now governs both texts and deserves one definition.

The comments need care as well. The class comment should mention the second form of the text. The comment on the loop says it skips missing and empty names and stops after two; it must now also mention the floor and the heading name. Its Europe, empty, Spain, Madrid example remains true for the ordinary description, as long as it says that this is the case with no heading.

Tests should first pin the ordinary description: "Madrid, Spain" for that existing example and an empty string for an empty list. For the grouped text I would cover the plain country heading, the region and city sharing a name, a heading at the last level, and levels of -1 and beyond the end. One more case is worth having: Europe, Spain, Madrid, Centro, Sol with level 1 should give "Sol, Centro" both ways, which shows that a heading far above the two most specific names changes nothing and that the limit of two still applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of boundaries and builds a short display text from their localized names,
- * taking at most two from the end of the list. After construction the list is never null, because
- * a null argument becomes an immutable empty list. Parceling writes the list size and then each
+ * taking at most two from the end of the list. The text can also be limited to the names below one
+ * level, for a place that is displayed under a heading for that level. After construction the list
+ * is never null, because a null argument becomes an immutable empty list. Parceling writes the list size and then each
  * boundary, and the private Parcel constructor reads the same count back in the same order.
  */
 package com.elbedor.android.lib.poi.online;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OnlineBoundaryHierarchy implements BoundaryHierarchy {
+
+    // Upper limit for the names in a description, with or without a heading.
+    private static final int MAX_DESCRIPTION_NAMES = 2;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private List<OnlineBoundary> boundaries = null;
 
@@ -70,24 +76,58 @@
 
     // joins up to two non-empty names, starting from the end of the list
     public String getBoundaryDescription(){
+        return describeLevels(0, null);
+    }
+
+    /**
+     * Describes a place that is displayed under a heading for the boundary at the given level, so
+     * that the text does not repeat the heading. The level is the same index that getBoundaryAt
+     * takes. Only names below that level are used, and a deeper name equal to the heading is left
+     * out as well; for example, [Spain, Madrid, Madrid, Centro] with level 1 gives "Centro".
+     *
+     * Returns "" if nothing is left to add to the heading. If there is no named boundary at the
+     * level, there is no heading to repeat and the result is that of getBoundaryDescription.
+     */
+    public String getBoundaryDescriptionBelow(int level){
+        final String headingName = getNameAt(level);
+        if (headingName == null) {
+            return getBoundaryDescription();
+        }
+        return describeLevels(level + 1, headingName);
+    }
+
+    /**
+     * Joins names from the end of the list back to topLevel, which is included. A null headingName
+     * means that there is no heading and no name is left out because of it.
+     */
+    private String describeLevels(int topLevel, String headingName){
         final StringBuilder sb = new StringBuilder("");
         int added = 0;
-        // Walks backward and stops after two names have been added; null boundaries and null or
-        // empty names are skipped and not counted. Example: names [Europe, "", Spain, Madrid] give
-        // "Madrid, Spain", and an empty list gives "".
-        for (int i = boundaries.size() - 1; i >= 0 && added < 2;i--){
-            final OnlineBoundary b = boundaries.get(i);
-            final String localizedName = b != null ? b.getLocalizedName() : null;
+        // Walks backward and stops at topLevel or after two names have been added; null boundaries,
+        // null or empty names and names equal to the heading are skipped and not counted. Example
+        // without a heading: names [Europe, "", Spain, Madrid] give "Madrid, Spain", and an empty
+        // list gives "".
+        for (int i = boundaries.size() - 1; i >= topLevel && added < MAX_DESCRIPTION_NAMES; i--){
+            final String localizedName = getNameAt(i);
 
-            if (localizedName != null && localizedName.length() != 0) {
+            if (localizedName != null && !localizedName.equals(headingName)) {
                 // The separator goes before every added name except the first.
                 if (added > 0)
-                    sb.append(", ");
+                    sb.append(NAME_SEPARATOR);
                 sb.append(localizedName);
                 added++;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns null if there is no boundary at the level or if its localized name is null or empty.
+     */
+    private String getNameAt(int level){
+        final OnlineBoundary b = getBoundaryAt(level);
+        final String localizedName = b != null ? b.getLocalizedName() : null;
+        return (localizedName != null && localizedName.length() != 0) ? localizedName : null;
     }
 
     @Override
